Detaching boxes from groups is all or nothing. When the selection spans several groups, the action breaks up every one of them, so a user who wants to dissolve only one group first has to rebuild the selection by hand, which is tedious on a dense page.

Holding Shift while triggering the action should ask which of the selected groups to detach, and then leave the other selected boxes alone. Cancelling the question should do nothing. Without Shift, or when the selection contains only one group, the action should work exactly as it does now, with no question.

Today the action has a single mode. uiActionPerformed does nothing with its event and just schedules the LayoutDetachFromGroup task. Later, doAsync takes whatever documentSelection.getSelectedBoxes() returns and passes the whole array, wrapped by Arrays.asList, to GroupUtil.detachBoxesFromGroup. The comment above that call says it outright: every selected box is passed, including ungrouped ones. So the group ids matter for whether the action is enabled, but not for which boxes are detached.

That is fine when the selection holds one group. It is awkward when it holds several. Take three selected boxes with group ids 3, 3 and 7, where the user wants only group 7 gone. Under the present lines all three boxes go to GroupUtil, and group 3 loses its two boxes as well. The only way round it is to deselect the boxes of group 3 first, although the selection already carries the information needed to tell the groups apart.

I want the narrower mode to be something the user asks for, because the plain click is a sensible default and people probably rely on it being immediate. A modifier key fits: ActionEvent already reports modifiers, and the event arrives in uiActionPerformed unused. Always asking when there are several groups would put a dialog in front of everyone who really does want to detach everything. A second action class would need its own registration elsewhere, which is a lot for one variation of the same operation. Guessing the group, say from the first selected box, depends on an ordering of getSelectedBoxes that I would have to check, and the user would have no way of seeing which group was picked.

So with Shift held, I collect the distinct group ids of the selection, skipping -1, which the comment in calculateEnabledStateSub gives as the value of a box without a group. A TreeSet removes duplicates and gives a stable ascending order. If it holds more than one id, a JOptionPane offers them with the lowest preselected. If it holds one or none there is nothing to choose, and the action goes on as usual. For ids 3, 3 and 7 the choices are 3 and 7. For -1, -1 and 7 there is only one group, so no question appears and all three boxes are passed, just as they are now.

The question has to be asked before the task is scheduled. In doAsync it would sit behind layoutApplication.lockApplication, and the application would stay locked for as long as the user thinks about it. It would also probably put Swing work on a background thread. uiActionPerformed is the natural place, and it gives cancelling a clean meaning: showInputDialog returns null, the method returns, and no task is scheduled at all, so there is no progress message and no lock either.

The answer then has to reach doAsync, whose only parameter is the owner. scheduleAsync is called with nothing but a name, and I don't want to assume it can carry more, so a field on the action holds the chosen id, with null meaning every group. It is volatile because the writer and the reader are probably on different threads. Each run that gets as far as scheduling writes the field, including the plain one, which writes null, so an earlier choice cannot leak into a later ordinary click. doAsync copies it into a local before it waits for the lock, which keeps the window for a second invocation to overwrite it short. Two very quick triggers could in principle still share the later choice. Whether the scheduler even permits that needs checking, and I accept it for a choice that needs a modal dialog in between.

Inside doAsync the unfiltered path must stay as it is: with no chosen group, the same Arrays.asList view of the whole array goes to GroupUtil, ungrouped boxes included. Only with a chosen id do I build a new list of the boxes whose getGroupId matches. For 3, 3, 7 with 7 chosen, the call receives one box instead of three. Ungrouped boxes in the selection are left out too, which is right, since they do not belong to the group the user named.

The selection can change between the question and the moment the lock is held. The existing recheck of the enabled state covers the case where no grouped box is left, but not the one where some other group is still selected and the chosen one is not. Then the filtered list is empty, and I return rather than hand GroupUtil an empty list whose treatment I would have to look up. The return sits inside the try, so the finally block still runs.

There are a few smaller points. uiActionPerformed never touches its event today, so a caller passing null gets away with it, and I keep that working by testing ae before reading the modifiers. The event source serves as the dialog's parent only when it really is a Component. getGroupId is compared with -1 elsewhere in this action and is probably an int, so Integer is the natural type for the choice. If a keyboard shortcut for this action includes Shift, that shortcut would trigger the question whenever several groups are selected, so the configured shortcuts deserve a look.

The weak spot is the dialog itself. It shows bare group ids and fixed English text, while the progress message goes through a key. Translated wording would need new entries in a resource file, which I would rather treat separately than tie to this behaviour. The header and the method comments also have to change, because they say that uiActionPerformed only schedules and that the selected boxes are handed over without distinction.

A test should pin the list that reaches GroupUtil. With ids 3, 3, 7 and no Shift, all three boxes arrive; with Shift and 7 chosen, only the last one does. Shift with -1, -1, 7 should ask nothing and pass all three. Cancelling should schedule nothing, and a plain run after a Shift run should be back to passing everything. A selection that loses the chosen group before the lock is taken should end without a detach call and with the application unlocked.

@@ -2,9 +2,10 @@
  * Removes the group membership of the currently selected layout boxes. The action is enabled only
  * when several things hold: the layout application and the asset selection are online, the user
  * holds the "all" or "box_group_all" permission, the document selection is non-empty, and at least
- * one selected box has a group id other than -1. uiActionPerformed only schedules the named async
- * task. doAsync locks the layout application, checks the enabled state again under the lock, and
- * hands the selected boxes to GroupUtil. It unlocks in finally.
+ * one selected box has a group id other than -1. uiActionPerformed schedules the named async task.
+ * With Shift held and several groups in the selection it first asks which group to detach. doAsync
+ * locks the layout application, checks the enabled state again under the lock, and hands the
+ * selected boxes, or only those of the chosen group, to GroupUtil. It unlocks in finally.
  */
 package com.evtator.client.javaclient.uiactions;
 
@@ -18,14 +19,26 @@
 import com.evtator.client.uisupport.application.AppWindow;
 import com.evtator.support.xml.AXml;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.JOptionPane;
 
 /**
  * Detach selected boxes from groups (remove Groupindex).
+ * Holding Shift limits this to one of the selected groups.
  */
 public class LayoutDetachFromGroupUIAction extends LayoutUIAction
 {
+	// Group chosen for the scheduled run, null for all groups. Written before scheduling, read in doAsync.
+	private volatile Integer requestedGroupId;
+
+
 	public LayoutDetachFromGroupUIAction(ApplicationSession appSession, AppWindow appWindow, AXml actionXml)
 	{
 		super(appSession, appWindow, actionXml, false);
@@ -64,17 +77,56 @@
 	@Override
 	public void uiActionPerformed(ActionEvent ae) throws Exception
 	{
+		Integer groupId = null;
+		if (ae != null && (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+		{
+			Set<Integer> groupIds = getSelectedGroupIds();
+			if (groupIds.size() > 1)
+			{
+				Component parent = ae.getSource() instanceof Component ? (Component) ae.getSource() : null;
+				groupId = (Integer) JOptionPane.showInputDialog(parent, "Detach boxes from group:", "Detach from group",
+					JOptionPane.QUESTION_MESSAGE, null, groupIds.toArray(), groupIds.iterator().next());
+				if (groupId == null)
+				{
+					// cancelled by the user
+					return;
+				}
+			}
+		}
+		requestedGroupId = groupId;
 		scheduleAsync("LayoutDetachFromGroup");
 	}	// uiActionPerformed
 
 
 	/**
+	 * Collect the distinct group ids of the selected boxes in ascending order, without ungrouped boxes.
+	 */
+	private Set<Integer> getSelectedGroupIds()
+	{
+		Set<Integer> groupIds = new TreeSet<>();
+		DocumentSelection documentSelection = layoutApplication.getCurrentDocumentSelection();
+		if (documentSelection != null)
+		{
+			for (LayoutElementBox box : documentSelection.getSelectedBoxes())
+			{
+				if (box.getGroupId() != -1)
+				{
+					groupIds.add(box.getGroupId());
+				}
+			}
+		}
+		return groupIds;
+	}	// getSelectedGroupIds
+
+
+	/**
 	 * Handle async execution.
-	 * Detach the selected boxes from their groups.
+	 * Detach the selected boxes from their groups, or only those of the chosen group.
 	 */
 	@Override
 	public void doAsync(Action owner) throws Throwable
 	{
+		Integer groupId = requestedGroupId;
 		owner.setIndeterminate(true);
 		owner.progressLog("layout-action-progress-message", new Object[]{layoutApplication.getName()});
 
@@ -92,9 +144,26 @@
 			}
 			DocumentSelection documentSelection = layoutApplication.getCurrentDocumentSelection();
 			LayoutElementBox[] selectedBoxes = documentSelection.getSelectedBoxes();
-			// Every selected box is passed, including ungrouped ones, since the enabled check only
-			// guarantees that at least one box is grouped.
-			GroupUtil.detachBoxesFromGroup(layoutApplication, documentSelection.getDocument().getUidEx(), Arrays.asList(selectedBoxes));
+			// Without a chosen group every selected box is passed, including ungrouped ones, since
+			// the enabled check only guarantees that at least one box is grouped.
+			List<LayoutElementBox> boxes = Arrays.asList(selectedBoxes);
+			if (groupId != null)
+			{
+				boxes = new ArrayList<>();
+				for (LayoutElementBox box : selectedBoxes)
+				{
+					if (box.getGroupId() == groupId.intValue())
+					{
+						boxes.add(box);
+					}
+				}
+				// The chosen group may have left the selection since the user was asked.
+				if (boxes.isEmpty())
+				{
+					return;
+				}
+			}
+			GroupUtil.detachBoxesFromGroup(layoutApplication, documentSelection.getDocument().getUidEx(), boxes);
 		}
 		finally
 		{
